A banner switch can be completed twice. The animated path in `load` has two ways to finish: the overlay fade and a delayed safety runnable. Neither knows whether the other has already run, and neither knows whether a newer `load` has started since. This can show a stale banner over a newer one and fire the show callback twice. Each load should finish exactly once, and superseded loads should have no effect.

When animation is on, `load` shows the white overlay and starts a hide fade. When that fade ends, `ImageAnimation.onAnimationEnd` applies the banner and starts a show fade. When the show fade ends, the overlay is hidden and `performOnShow` runs. As a safety net, `load` also posts a runnable for 2 * ANIM_DELAY + 100 = 1100 ms. If the overlay is still VISIBLE at that point, the runnable applies the banner, hides the overlay and calls `performOnShow`. Its only test is overlay visibility, and the animation listeners test only which of the two fades ended. So none of these callbacks can tell which load they belong to, or whether that load has already been finished.

Two cases go wrong. First, suppose `load(A)` runs at t=0 and `load(B)` at t=300. The B transition keeps the overlay visible until about 1300 ms. A's runnable fires at 1100, sees VISIBLE, applies A's banner over B's and calls `performOnShow`. When B's show fade ends, `performOnShow` runs a second time, so the handler's `performBannerShow` is reached twice and A's banner stays in place of B's. Second, with a single load whose frames start late, the runnable can fire while the show fade is still going. It finishes the banner, but the fade's own end callback can probably still arrive later and call `performOnShow` again. That reaches the handler twice and posts the countdown runnable a second time, so the countdown would run at double speed.

I don't want to tighten the visibility test. The overlay being visible says nothing about which load made it visible, so that test can never be right. Instead I give every call to `load` a number by incrementing a `transitionId` field. The delayed runnable captures that number. Each `ImageAnimation` records the current number in its constructor, so the constructor signature stays the same. The show fade is created while its transition is still current and inherits the same number. A callback acts only while its number still equals `transitionId`. Finishing goes through a single helper. It increments the id first, so every other pending finisher of the same transition becomes stale, and only then clears the overlay animation, hides the overlay and calls `performOnShow`. The order matters: clearing an animation that is still running can fire its end listener, and by then the guard already rejects it.

A newer load supersedes an older transition just by incrementing the id. Because stale callbacks now do nothing, nobody would hide an overlay that an interrupted transition left visible. The non-animated branch must therefore clear the overlay animation and hide the overlay itself before applying the banner.

A test should pin down three things. Two loads within 1100 ms end with the second banner and exactly one show per load, with nothing extra from the first. A delayed runnable that finishes the transition is never followed by a second `performOnShow` from the show fade. A non-animated load during a running transition leaves the overlay GONE.

@@ -435,7 +435,9 @@
 	protected void load(final AdData data) {
 		// The overlay fades in over 500 ms and the banner is swapped under it. It then fades out
 		// over 500 ms before performOnShow. The delayed runnable at 2 * 500 + 100 = 1100 ms
-		// applies the banner directly if the overlay is still visible then.
+		// applies the banner directly if this transition has not finished by then. Every load
+		// takes a new transition id, so callbacks of an older or finished transition do nothing.
+		final int id = ++transitionId;
 		if (defaultImageResource != null && isAnimationEnabled && isShown()) {
 			ImageAnimation hideAnimation = new ImageAnimation(true, data);
 			hideAnimation.setDuration(ANIM_DELAY);
@@ -446,18 +448,33 @@
 
 				@Override
 				public void run() {
-					if (overlay.getVisibility() == View.VISIBLE) {
+					if (id == transitionId) {
 						setBannerParameters(data);
-						overlay.setVisibility(View.GONE);
-						performOnShow();
+						finishTransition();
 					}
 
 				}
 			}, 2 * ANIM_DELAY + 100);
 		} else {
+			// A superseded transition no longer hides its overlay, so it is hidden here.
+			overlay.clearAnimation();
+			overlay.setVisibility(View.GONE);
 			setBannerParameters(data);
 			performOnShow();
 		}
+	}
+
+	/**
+	 * Id of the current banner switch; changed by each load and when a switch finishes.
+	 */
+	private int transitionId;
+
+	private void finishTransition() {
+		// The id changes before clearing, so an end callback fired by clearAnimation is ignored.
+		transitionId++;
+		overlay.clearAnimation();
+		overlay.setVisibility(View.GONE);
+		performOnShow();
 	}
 
 	/**
@@ -517,15 +534,20 @@
 			Animation.AnimationListener {
 		private boolean isHide;
 		private AdData data;
+		private final int id;
 
 		public ImageAnimation(boolean isHide, AdData data) {
 			super(isHide ? 0 : 1, isHide ? 1 : 0);
 			this.isHide = isHide;
 			this.data = data;
+			this.id = transitionId;
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (id != transitionId) {
+				return;
+			}
 			overlay.clearAnimation();
 			if (isHide) {
 				setBannerParameters(data);
@@ -534,8 +556,7 @@
 				showAnimation.setAnimationListener(showAnimation);
 				overlay.startAnimation(showAnimation);
 			} else {
-				overlay.setVisibility(View.GONE);
-				performOnShow();
+				finishTransition();
 			}
 		}
 
